On API 23 and later the torch is always driven through camera "0". On a device where that camera has no flash unit but another one does, no alert ever lights up and nothing says why. Make flashing work there, with on and off reaching the same camera. Devices whose camera "0" has a flash must keep using it, and callers should not have to change.

On API 23 and later both torch functions call setTorchMode with the literal "0". The platform only accepts that call for a camera that has a flash unit and throws IllegalArgumentException otherwise. The off path plainly swallows exceptions, and the on path probably does the same, so a device whose flash belongs to another camera simply stays dark. Callers cannot work around it: BlinkController only sends on and off, and the phone state receiver only names a trigger, so none of them has a say in which camera is used.

The platform can answer the question directly. CameraManager lists the camera ids, and FLASH_INFO_AVAILABLE in each camera's characteristics says whether it has a flash. I look for a camera that reports true and remember its id. Trying setTorchMode on each id until one does not throw would also be possible, but a failure there can equally mean that the camera is busy, so it could settle on the wrong answer. A camera parameter on the public functions would push a hardware question onto callers that have no reason to know it.

The search has to leave working devices alone, so "0" is examined first whatever order the list has, and the rest follow in list order. With ids "0" and "1" where both have a flash, the present code lights "0" and the new code does too. With the same ids where only "1" has a flash, the present code asks for "0" and gets an exception, while the new code asks for "1". If several cameras other than "0" have a flash, the first one listed wins, which may not be the rear one; I accept that, since any light is better than none here.

The lookup itself can fail, or find nothing. In both cases it gives null, nothing is remembered, and the torch call falls back to "0" exactly as today; the next on looks again. That matters because a passing camera service error should not pin a wrong id for the life of the process. The price is a repeated lookup per pulse on a device with no flash at all, which is small. The off path never searches: it uses the remembered id or the same fallback, so it addresses the camera the preceding on used. It still returns early while cameraManager is null.

The branch for older versions opens the legacy Camera and stays as it is, because it has no id to correct. A test should use a fake or shadowed camera service and pin four cases: flash on "0" only, flash on both with "1" listed first, flash on "1" only with on and off both reaching "1", and a failing lookup that still tries "0" and succeeds in finding "1" on a later on.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Handler
@@ -156,13 +157,41 @@
         }
 
     /**
+     * Camera tried first for a flash unit, and used when the lookup finds none.
+     */
+    private val defaultCameraId: String = "0"
+
+    /**
+     * Camera whose flash serves as the torch on API 23 and later. Only turnOnTorch sets it, so an
+     * off message reaches the same camera as the on before it.
+     */
+    private var torchCameraId: String? = null
+
+    /**
+     * Returns the first camera that reports a flash unit, looking at defaultCameraId before the
+     * others. Null means none was found or the lookup failed; the next on message looks again.
+     */
+    private fun findTorchCameraId(manager: CameraManager): String? {
+        try {
+            // false sorts before true, so the default camera moves to the front
+            for (id in manager.cameraIdList.sortedBy { it != defaultCameraId }) {
+                val hasFlash: Boolean? = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                if (hasFlash == true) return id
+            }
+        } catch (ignored: Exception) {
+        }
+        return null
+    }
+
+    /**
      * Torch and camera failures are swallowed, so an off message never throws on the flash thread.
      */
     private fun turnOffTorch() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (cameraManager == null) return
             try {
-                cameraManager!!.setTorchMode("0", false)
+                cameraManager!!.setTorchMode(torchCameraId ?: defaultCameraId, false)
             } catch (ignored: Exception) {
             }
         } else {
@@ -184,7 +213,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (cameraManager == null) cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-                cameraManager!!.setTorchMode("0", true)
+                if (torchCameraId == null) torchCameraId = findTorchCameraId(cameraManager!!)
+                cameraManager!!.setTorchMode(torchCameraId ?: defaultCameraId, true)
             } else {
 
                 camera = Camera.open()
